Resetting the payload queue job while one of its steps is still running can leave session numbering wrong. The reset puts the number back to the first session, but the step that was already under way can then finish and advance it. The next run starts at session 2 and session 1 is skipped. A reset should always win: once it has happened, the next step must get session 1, whatever an older step reports afterwards. Without a reset in between, numbering should advance as it does today, and the result each step returns should not change.

The job keeps its session number in sessionCount. It starts at 1, execute passes it to SessionSteps.buildSessionStep, and execute increments it when the first flag of the returned pair is true. The reset method writes 1 back. Each of these is fine alone, but nothing ties them together. The increment at the end of execute applies to whatever the field holds at that moment, not to the number the step was actually given.

The class comment calls this an IO-executed job, so execute runs on a background executor. A reset is probably driven by the job host and can probably arrive on another thread while a step is in progress; I infer that from the shape of the class and have not confirmed it in the host. Even if the host usually serialises the two, nothing in this class states or enforces it, and the class owns the number, so I want the guarantee to live here.

Take a step that starts with sessionCount at 3. During buildSessionStep a reset arrives and sets the field to 1. The step then returns a true flag and sessionCount++ turns that 1 into 2. The next execute passes 2, so the first session after the reset is never handed out. With the new lines the step remembers how many resets it had seen at its start, finds a different count at the end, and leaves the field at 1. The next execute passes 1.

The same thing happens when the step starts at session 1, and this case decides the design. The obvious cheap fix is to remember the session number and advance only if the field still holds it. For session 3 that works, because 1 differs from 3. For session 1 it fails: the reset writes 1 over 1, the comparison sees no change, and the number still moves to 2. The number alone cannot show that a reset happened, so I need a separate count of resets that only ever goes up.

There is a second, narrower gap. The increment is a read followed by a write, and the field is a plain int. A reset landing between those two halves is simply overwritten: from session 3 the field ends at 4, as if the reset had never happened. Making the field volatile would not close this on its own, since the read and the write would still be separate. The check of the reset count and the increment have to be one indivisible action with respect to reset, which calls for a lock.

I prefer a private lock object to synchronized methods. Holding a lock across all of execute would make the reset wait for the whole step, which may be slow, and would also mean calling into the step builder with the lock held. Here the lock is held only to take the two starting values, to advance, and to reset. Locking on the job itself also risks contending with whatever the superclass may do with its own monitor, which I would have to check first.

An AtomicInteger would be another route, but sessionCount is a public int and other code may read it directly, so its type and name stay. I make it volatile so that such a plain read sees the latest value. The advance remains an increment rather than an assignment of the starting number plus one, so that if other code does set the field, the arithmetic on it is what it is today.

When a step turns out to be stale, only its effect on the numbering is dropped. Its second value is still returned from execute exactly as before, because the host has to learn how the step ended and is the right place to decide what that means after a reset. Several resets during one step behave like one, since any difference in the count is enough. A false flag never touches the number, with or without a reset.

The comments have to follow. The class comment says the number advances when the step reports so, and the comment in execute gives the move from session 1 to session 2 as an example; both now need the exception for a reset that arrives meanwhile. The field comment should say which lock covers its writes, so a later change does not add an unguarded one.

A test does not need real threads. The settings lookup for the consent store happens after the starting values are taken, so a stub whose getConsentStore calls reset places the reset inside the step. With a step that reports true, sessionCount should be 1 afterwards, from a start of 1 and from a start of 3; the present lines give 2 in both cases. A companion case without a reset should still go from 1 to 2, and a false flag should leave the number alone.

@@ -2,9 +2,13 @@
  * Persistent, IO-executed data job that drains the consent store one session step at a time. On
  * start it registers as a listener on the store and returns a timeout that never expires. Each
  * time a consent is added, it requests another run. Each execute call hands the current session
- * number to the shared step builder and advances that number when the step reports so. The job
- * counts as complete once the store holds no consents, and reset sets numbering back to the first
- * session.
+ * number to the shared step builder and advances that number when the step reports so, unless the
+ * job was reset while the step was running. The job counts as complete once the store holds no
+ * consents, and reset sets numbering back to the first session.
+ *
+ * A reset may arrive on another thread while a step is still running, so the session number and
+ * the count of resets are only changed together under a lock. A step that began before a reset
+ * never moves the numbering that follows it.
  */
 package app.job.payload;
 
@@ -35,9 +39,20 @@
     public static final TaggedLogger STORE = new TaggedLogger(Diagnostics.getLogger(), "Tracker", QUEUE_NAME);
     /**
      * Session number handed to each step; it starts at 1, execute advances it and reset restores
-     * it.
+     * it. Both write it under sessionLock; it is volatile so that a plain read from another
+     * thread sees the latest number.
      */
-    public int sessionCount = 1;
+    public volatile int sessionCount = 1;
+    /**
+     * Guards sessionCount and resetCount. It is never held while a step runs, so a reset does not
+     * have to wait for a step to finish.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of resets so far. A step compares it before and after its work, because sessionCount
+     * alone cannot show a reset that happens during session 1.
+     */
+    private int resetCount = 0;
 
     public JobPayloadQueue() {
         super(QUEUE_NAME, Arrays.asList(jobNames()), JobType.Persistent, ExecutorType.IO, STORE);
@@ -69,13 +84,20 @@
     @Override
     public JobStepResult execute(TimedSchedule task, JobAction actionSessionStart) {
         JobContext ctx = (JobContext)task;
+        // Taken together, so that the session number belongs to the reset count next to it.
+        int session;
+        int resetsAtStart;
+        synchronized (sessionLock) {
+            session = sessionCount;
+            resetsAtStart = resetCount;
+        }
         // The pair's first flag decides whether the next step uses a new session number, and its
         // second value is the step's result. For example, a true flag after session 1 moves the
-        // next call to session 2.
+        // next call to session 2, unless the job was reset in the meantime.
         Pair<Boolean, JobStepResult> result =
-            SessionSteps.buildSessionStep(STORE, sessionCount, ctx, ((Settings) ctx.settings).getConsentStore());
+            SessionSteps.buildSessionStep(STORE, session, ctx, ((Settings) ctx.settings).getConsentStore());
         if (result.first) {
-            sessionCount++;
+            advanceSession(resetsAtStart);
         }
         return result.second;
     }
@@ -89,7 +111,11 @@
     @Override
     public void reset(TimedSchedule task) {
         JobContext ctx = (JobContext)task;
-        sessionCount = 1;
+        // A step may still be running; the new reset count keeps it from advancing the number.
+        synchronized (sessionLock) {
+            sessionCount = 1;
+            resetCount++;
+        }
     }
 
     @Override
@@ -108,4 +134,16 @@
         // incomplete again.
         return ((ConsentStore) ((Settings) ((JobContext) task).settings).getConsentStore()).getCount() == 0;
     }
+
+    /**
+     * Moves on to the next session number, but only if no reset has happened since the calling
+     * step read resetsAtStart. After a reset the number stays where the reset put it.
+     */
+    private void advanceSession(int resetsAtStart) {
+        synchronized (sessionLock) {
+            if (resetCount == resetsAtStart) {
+                sessionCount++;
+            }
+        }
+    }
 }
